When a request for the first page fails on the team search screen, the results list loses its place. After a failed pull-to-refresh, scrolling down stops loading further pages although more exist. After a failed search for a new keyword, the old keyword's shops stay and the new keyword's second page can be appended to them.

A failed refresh, or a failed repeat of the same search, should keep the list and let scrolling continue from where it was. A failed search for a different keyword should leave the list empty. No further page should load while a first page is pending.

The trouble comes from when the paging state changes. pageNum and hasNext ought to describe the list on screen, but refreshPage overwrites both before the request goes out, setting pageNum to 1 and hasNext to false. If page 1 arrives, the observer sets hasNext again and all is well. If the request fails, nothing puts the old values back. The only recovery in the message observer is the decrement, and that runs only when a load-more is in progress and pageNum is above 1.

Take a list holding three pages with hasNext true, and a pull-to-refresh that fails. Today the thirty or so rows stay on screen, but pageNum is now 1 and hasNext is false. The next scroll to the bottom reaches loadMore, which sees hasNext false and calls loadMoreEnd(true). The fourth page can then only be reached after a refresh or a repeat of the search that succeeds. With the new behaviour pageNum is still 3 and hasNext still true after the failure, so the same scroll asks for curpage 4.

doSearch has the opposite flaw. It sets pageNum to 1 and keyWord to the new key but leaves hasNext alone. Suppose the list shows results for "tea" with hasNext true, and a search for "coffee" fails. The "tea" rows remain, keyWord is "coffee", and a scroll to the bottom increments pageNum to 2 and requests page 2 of "coffee". The observer sees a page other than 1 and appends it, so the list mixes two searches and page 1 of "coffee" is never there.

I want pageNum to mean the last page that actually reached the list, and to keep the page being asked for in a separate field, requestPage. The results observer copies requestPage into pageNum when a response arrives, and its existing page 1 test then works as before. On failure there is nothing to undo, so the decrement disappears. A load-more of page 3 that fails leaves pageNum at 2, and the retry asks for 3 again, which is what the rollback achieves today by a longer route.

The alternative the present code suggests is more rollback: save pageNum and hasNext before a refresh and restore them in the message observer. That means spare copies of two values, and every new way of starting a request has to remember to take them. Updating the state only on success removes that duty. It is also easier to reason about if a message arrives that has nothing to do with the list, since with no request under way there is no page count to damage.

For a failed search the list cannot simply keep its place, because refresh and load-more already follow the new keyWord. I could hold keyWord back until success too, but then a pull-to-refresh after the failure would repeat the earlier search while the user has just submitted a different one. Emptying the list is more honest. To tell the two cases apart I record the keyword the list belongs to in listKeyWord. If it differs from keyWord when a first-page request fails, the rows are cleared and hasNext becomes false; if it matches, as with a refresh or the same search repeated, everything stays. The clearing happens on failure only, so a search that succeeds still goes straight from old results to new ones.

Keeping hasNext true during a refresh opens a hole that the early reset was covering: a scroll to the bottom while page 1 is pending would now request another page, and its requestPage would overwrite the pending 1. So load-more has to be switched off for as long as a first page is outstanding. The load-more module has isEnableLoadMore for this, and I turn it back on both when a response arrives and when a first-page request fails. The visible effect is that the footer is absent during a refresh or a search.

All three request sites build the same map, and all three now have to record the requested page. I would rather do that in one helper, requestList, than repeat the bookkeeping. It reads keyWord for shopName, so doSearch has to assign keyWord before calling it instead of afterwards. The history insert still comes before the request, and the parameters sent remain curpage, pageSize and shopName with the same values.

One overlap remains as it is today. If a load-more is already in flight when a refresh starts, its response is still taken for page 1, because the observer has no request identity to compare. Closing that probably needs the view model to say which page a response belongs to, so I leave it out. A null dataList on a later page also behaves as now. The screen is opened by its route from the operate-team page, and nothing about that entry changes.

A test should pin four cases. With three pages loaded and more available, a failed refresh followed by load-more requests page 4. A failed page 3 followed by a retry requests page 3 once more. A failed search for a different keyword leaves the adapter empty and sends no page 2, while a failed repeat of the same keyword keeps its rows. A successful refresh after several pages replaces the list, and the next load-more asks for page 2, which shows that load-more is enabled again.

@@ -3,9 +3,9 @@
  * shows paged results. When a search runs, the history panel is swapped for a results list with
  * pull-to-refresh and automatic load-more. The view model is the only data source: requests go out
  * through requestTeamList, and results, history and error messages come back through LiveData
- * observers. pageNum, hasNext and keyWord are shared by doSearch, refreshPage, loadMore and the
- * result observers, which use them to decide whether to replace the list, append to it or roll
- * back a page.
+ * observers. pageNum and hasNext describe the list on screen and change only when a response
+ * arrives or the list is cleared, so a failed request does not lose the list's place. requestPage
+ * and keyWord describe the latest request.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -44,15 +44,25 @@
     private val viewModel by viewModels<FacilitatorSearchViewModel> { FacilitatorSearchViewModel.Factory(application) }
 
     /**
-     * Page numbers start at 1. The results observer treats page 1 as "replace the list" and any
-     * later page as "append".
+     * The last page that reached the list. Page numbers start at 1. The results observer treats
+     * page 1 as "replace the list" and any later page as "append".
      */
     private var pageNum = 1
+    /**
+     * The page asked for by the latest request. It becomes pageNum once the response arrives.
+     */
+    private var requestPage = 1
+    /**
+     * The keyword the list on screen belongs to. It differs from keyWord while a new search is
+     * pending.
+     */
+    private var listKeyWord = ""
     private val pageSize = 10
     private val mAdapter = MyTeamSearchAdapter()
     private val swipe by lazy { binding.swipe }
     /**
-     * Taken from the last page response. loadMore only requests another page while it is true.
+     * Taken from the last page response, or false once a failed search has cleared the list.
+     * loadMore only requests another page while it is true.
      */
     private var hasNext = false
     /**
@@ -90,11 +100,18 @@
             it.getContentIfNotHandled()?.let { msg ->
                 showToast(msg)
                 swipe.isRefreshing = false
-                // If a load-more of page 2 or later fails, pageNum is decremented so the next
-                // attempt asks for the same page again. For example, a failure on page 3 sets
-                // pageNum back to 2, and the retry increments it to 3 again.
-                if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                    --pageNum
+                // pageNum and hasNext still describe the list on screen, so there is no page to
+                // roll back. For example, after a failure on page 3 the retry asks for 3 again.
+                if (requestPage == 1) {
+                    // Refresh and load-more already use the new keyWord, so shops found for
+                    // another keyword must not stay in the list.
+                    if (keyWord != listKeyWord) {
+                        listKeyWord = keyWord
+                        hasNext = false
+                        mAdapter.setList(null)
+                    }
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                } else if (mAdapter.loadMoreModule.isLoading) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -121,7 +138,10 @@
             }
         }
         viewModel.listInvitedShop.observe(this) { pagination ->
+            pageNum = requestPage
+            listKeyWord = keyWord
             hasNext = pagination.hasNextPage
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             swipe.isRefreshing = false
             // With a null dataList, page 1 is cleared so the empty view shows. On later pages a
             // null dataList changes nothing, and the load-more state is left as it was.
@@ -190,19 +210,14 @@
     }
 
     private fun doSearch(key: String) {
-        // Every search restarts paging from the first page, the same keyword too
-        pageNum = 1
+        keyWord = key
         // Saves the keyword to the search history before the request is sent.
         viewModel.insertItem(key)
-        val map = mutableMapOf<String, String>()
-        map["curpage"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        map["shopName"] = key
-        viewModel.requestTeamList(map)
+        // Every search restarts paging from the first page, the same keyword too
+        requestList(1)
         // Hides the history panel and shows the results list.
         binding.rlSearch.visibility = View.GONE
         binding.rlSearchList.visibility = View.VISIBLE
-        keyWord = key
         hideKeyBoard()
         binding.searchView.clearFocus()
         // Moves focus onto the container so the search box gives up focus and the keyboard stays
@@ -227,12 +242,17 @@
     }
 
     private fun refreshPage() {
-        pageNum = 1
-        // hasNext stays false until the page-1 response arrives. A load-more triggered before that
-        // ends the list instead of asking for page 2.
-        hasNext = false
+        requestList(1)
+    }
+
+    private fun requestList(page: Int) {
+        requestPage = page
+        if (page == 1) {
+            // No further page may be requested until the first page has arrived or failed.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         val map = mutableMapOf<String, String>()
-        map["curpage"] = pageNum.toString()
+        map["curpage"] = page.toString()
         map["pageSize"] = pageSize.toString()
         // Refresh and load-more use keyWord, not the current query text.
         map["shopName"] = keyWord
@@ -240,14 +260,9 @@
     }
 
     private fun loadMore() {
-        // Example: after page 1 with hasNext true, pageNum becomes 2 and curpage=2 is requested.
+        // Example: after page 1 with hasNext true, curpage=2 is requested.
         if (hasNext) {
-            ++pageNum
-            val map = mutableMapOf<String, String>()
-            map["curpage"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
-            map["shopName"] = keyWord
-            viewModel.requestTeamList(map)
+            requestList(pageNum + 1)
         } else {
             // No more pages: ends load-more, and true hides the end-of-list footer.
             mAdapter.loadMoreModule.loadMoreEnd(true)
